The redstone clock wires up its six face animations through three parallel string arrays plus a hard-coded loop count of 6. Nothing ties them to Direction except a comment saying they follow the same order. The trigger names "on" and "off" are also typed as bare strings, once in clockTick and once in registerControllers. This is fragile: a reordered, missing or mistyped entry fails silently. The wanted outcome is face controllers and animations that are driven directly by Direction. The controller, animation and trigger names must stay exactly the same, because the model's animation file depends on them.

The face animations live in three arrays today. `FACE_CONTROLLERS` holds "down" through "east", `ON_ANIMS` holds the same names with "_on" appended, and `OFF_ANIMS` holds them with "_off". The arrays are read by index in two loops, both written as `for (int i = 0; i < 6; i++)`. One loop is in `clockTick` and calls `triggerAnim(FACE_CONTROLLERS[i], on ? "on" : "off")`. The other is in `registerControllers` and builds one `AnimationController` per index, with triggerable animations named "on" and "off". Only the javadoc on the arrays links the index to a face: "listed in the same order as Direction.values()".

That is the older index-and-parallel-array pattern, and it has three weak spots. The first is that the count 6 is stated separately from the arrays. The second is that the three arrays are kept in step only by hand. The third is that each array entry repeats a name that Direction already carries. Direction.getName() returns the lower-case names "down", "up", "north", "south", "west" and "east", which are exactly the strings in `FACE_CONTROLLERS`. The animation names are those same strings with a fixed suffix. So the arrays hold nothing that the enum doesn't already provide.

I will loop over `Direction.values()` in both places and take the controller name from `dir.getName()`. In `registerControllers` I will build the animation names as that face name plus "_on" or "_off". `clockTick` already iterates `Direction.values()` for its neighbour updates, so the trigger loop will read the same way as the loop that follows it. The two trigger names become private constants, `TRIGGER_ON` and `TRIGGER_OFF`. That way the registration and the call site cannot drift apart, and the comment above the trigger loop can point at the constants instead of restating literals.

I also considered two other approaches. One keeps the arrays and indexes them with `dir.ordinal()`. That is still the same order-dependent coupling, just reached differently. The other is an EnumMap from Direction to its three names. That would still spell out eighteen strings by hand when a simple rule produces all of them. Deriving the names is shorter, and it also keeps face names and animations consistent by construction.

The names must come out identical, because GeckoLib looks the animations up by string in the block's animation file. Changing any of them would silently break the visuals. Take the north face as an example. Today index 2 gives controller "north", on-animation "north_on" and off-animation "north_off". After the change, Direction.NORTH gives "north" from `getName()`, "north" + "_on" is "north_on", and "north" + "_off" is "north_off". The down face works the same way: index 0 gives "down"/"down_on"/"down_off", and Direction.DOWN gives the same three strings. The triggers keep their values "on" and "off", and `on ? TRIGGER_ON : TRIGGER_OFF` picks the same one the ternary picks today. Controllers are still registered in the same DOWN-to-EAST order, since that is the order `Direction.values()` returns.

In `clockTick` the trigger string is chosen once, before the loop, rather than six times inside it. Because `on` does not change during the loop, the behaviour is the same. The setBlock call and the neighbour loop that follow are untouched. The transition delay stays 0, the predicate still always returns STOP, and `thenPlayAndHold` still keeps the last frame. The existing comments about STOP and holding the last frame therefore remain accurate. The javadoc on the arrays goes away along with the arrays. In its place comes a short note that explains the naming rule and where the trigger constants are used.

Nothing outside this class refers to the arrays. They are private, and the renderer and menu only use `camoInventory` and the getters and setters for the times. No public signature changes, and nothing saved to disk or sent in the update tag is involved. The constants are private as well.

A focused test should check that, for each Direction, `getName()` and the derived "_on" and "_off" names equal the six literal names used before. That pins the contract with the animation file, which is exactly the risk of this cleanup. The existing clock tests already cover phase flipping and the POWERED property, so they should keep passing unchanged and show that the trigger path still runs on every flip.

@@ -61,12 +61,12 @@
     private int tickCounter = 0;
 
     /**
-     * Parallel arrays: index i names a controller and its two animations, listed in the same order
-     * as Direction.values().
-     */
-    private static final String[] FACE_CONTROLLERS = {"down", "up", "north", "south", "west", "east"};
-    private static final String[] ON_ANIMS = {"down_on", "up_on", "north_on", "south_on", "west_on", "east_on"};
-    private static final String[] OFF_ANIMS = {"down_off", "up_off", "north_off", "south_off", "west_off", "east_off"};
+     * Each face has one animation controller named after its Direction (for example "north"), whose
+     * two animations are that name with "_on" or "_off" appended. These trigger names are
+     * registered on every controller in registerControllers and fired from clockTick.
+     */
+    private static final String TRIGGER_ON  = "on";
+    private static final String TRIGGER_OFF = "off";
 
     public RedstoneClockBlockEntity(BlockPos pos, BlockState state) {
         super(Alkastone.REDSTONE_CLOCK_BE.get(), pos, state);
@@ -108,9 +108,10 @@
         tickCounter = 0;
         on = !on;
         setChanged();
-        // "on" and "off" are the trigger names registered on every controller in
+        // Every face controller carries TRIGGER_ON and TRIGGER_OFF, registered in
         // registerControllers.
-        for (int i = 0; i < 6; i++) triggerAnim(FACE_CONTROLLERS[i], on ? "on" : "off");
+        String trigger = on ? TRIGGER_ON : TRIGGER_OFF;
+        for (Direction dir : Direction.values()) triggerAnim(dir.getName(), trigger);
 
         BlockState thisState = level.getBlockState(pos);
         // UPDATE_CLIENTS only syncs the new state and does not notify neighbours, which is why the
@@ -220,13 +221,14 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        for (int i = 0; i < 6; i++) {
+        for (Direction dir : Direction.values()) {
+            String face = dir.getName();
             // The predicate always returns STOP, so a face animates only when triggered.
             // thenPlayAndHold keeps the last frame, so a face stays lit or unlit until the next
             // flip.
-            controllers.add(new AnimationController<>(FACE_CONTROLLERS[i], 0, state -> PlayState.STOP)
-                    .triggerableAnim("on", RawAnimation.begin().thenPlayAndHold(ON_ANIMS[i]))
-                    .triggerableAnim("off", RawAnimation.begin().thenPlayAndHold(OFF_ANIMS[i]))
+            controllers.add(new AnimationController<>(face, 0, state -> PlayState.STOP)
+                    .triggerableAnim(TRIGGER_ON, RawAnimation.begin().thenPlayAndHold(face + "_on"))
+                    .triggerableAnim(TRIGGER_OFF, RawAnimation.begin().thenPlayAndHold(face + "_off"))
             );
         }
     }
